Repeated work can only be scheduled at a fixed rate today. When one run takes longer than the period, the next start times are already in the past, so the following runs come due one after another with no rest until the schedule has caught up. For polling or clean-up work that is the wrong moment to press harder. Callers should also be able to ask, on a scheduler or on a single worker, for a constant pause between the end of one run and the start of the next. Existing fixed-rate scheduling must behave exactly as before.

The only periodic mode here is fixed rate. After each run, the task computes its next start from a base time and a run counter, and the wait it asks for is nextStartInNanos minus nowNanos. That is right for work which has to keep to a timetable, because a little lateness in one run does not push the later ones back. It is the wrong shape for work which only needs some rest between runs.

The trouble starts when a run outlasts its period. Nothing holds the subtraction above zero, so once the planned start has passed, the wait comes out negative and the next run is due immediately. The run after that may be late as well, and so on, until the counter has brought the target back ahead of the clock. For a poll against a slow resource, that means the heaviest calling comes straight after the slowest answer.

Take an initial delay of 1 s, a period of 2 s and a first clock reading of 0. The planned starts are 1 s, then 3 s, 5 s and 7 s. Suppose the first run takes 7 s and ends at 8 s. The next target is 3 s, so the wait is minus 5 s. If the later runs take 0.1 s each, the waits that follow are minus 3.1 s and minus 1.2 s, and only the one after that is positive, at 0.7 s. Three runs go off back to back.

With a constant pause of 2 s and the same timings, the first run still starts at 1 s and ends at 8 s. The task then asks for a wait of 2 s, so the second run starts at about 10 s and ends at 10.1 s, and the third starts at about 12.1 s. The slow run delays everything behind it, and that is what this kind of caller wants. Nothing is caught up, because there is no timetable to catch up with.

I do not want to change schedulePeriodically itself. Raising a negative wait to zero would alter nothing useful, since the run would still be due at once. Skipping the missed targets would change how many runs existing callers get. Both meanings are legitimate, so the second one deserves its own entry point. I call it scheduleWithFixedDelay, the name the standard ScheduledExecutorService already uses for this behaviour, so it should need little explaining.

It has to exist at both levels. On the scheduler, the method creates a worker, wraps the task in a DisposableTask and returns that wrapper, so a single Disposable stops the runs and releases the worker. On a Worker, it returns a handle for this one series only. Offering just the worker version would leave each scheduler user to tie the worker's lifetime to the task by hand, which is easy to get wrong.

For the repeating part I add a small class, FixedDelayTask, next to PeriodicTask. I considered a flag on PeriodicTask instead, but its clock reading, base and counter would all be dead weight in the new mode, and its constructor is public, so other code may depend on its present form. A separate class needs only the task, the shared handle and the pause in nanoseconds. Its run method is short enough that the small overlap costs less than a common parent would.

Leaving the clock alone is an advantage in itself. In the fixed-rate mode the wait depends on a reading taken after the run, so if the clock is set back a little while the planned target stays where it was, the wait probably grows by the same amount. FixedDelayTask asks for the same delayNanos each time and reads no clock, so a clock step does not alter the pause it requests. How a particular worker turns that request into real time remains the worker's affair.

What I do share is the start of a series. Both modes need the first run scheduled, a refusal passed back as EmptyDisposable.INSTANCE, and the first handle put in the right place. That ordering is subtle: the first run may finish before scheduleDelayedTask returns, and by then sd may already hold the handle of the second run. Attaching the late handle to first keeps it from overwriting the newer one. I move this into a private startRepeating, so the reasoning lives in one place.

For schedulePeriodically the move changes nothing observable. It still builds the same PeriodicTask from the same arguments and hands it to scheduleDelayedTask with the same initialDelay and unit, and a refused task still gives back the same refusal object. The arithmetic in the fixed-rate task stays as it is; beside the subtraction I only add a comment saying that the result can be negative and what follows from that.

Disposal needs care in the new class too. After the task returns, it checks sd.isDisposed() before asking for another run, so a series cancelled from inside its own task stops there. If another thread cancels between that check and the replace call, SequentialDisposable disposes the handle it is given, so no pending run is left behind. If the task throws, the exception leaves run before anything is rescheduled, which ends the series.

A pause of zero is allowed and means back-to-back runs, which is what the caller asked for. I do not reject negative values either: the fixed-rate mode already passes negative waits to scheduleDelayedTask when it is late, so workers have to cope with them now. The conversion through unit.toNanos saturates for very large values instead of overflowing. Adding argument checks only to the new method would make the two modes differ for no good reason.

The existing workers should need no work. ImmediateScheduler's worker and ScheduledExecutorWorker both supply scheduleDelayedTask, and the new method on Worker is built on that alone. The immediate worker converts its timeout with toMillis, so a pause below one millisecond becomes zero there. A scheduler that overrides schedulePeriodically for efficiency would probably want its own version of the new method later, but the inherited one is correct without it.

Tests should use a worker that records each requested delay and lets the test set its clock. With the timings above, the fixed-rate waits must stay at minus 5 s, minus 3.1 s, minus 1.2 s and 0.7 s, while the new mode must ask for 2,000,000,000 ns after every run, even if the clock jumps between them. Further cases should cover cancelling before the first run, cancelling from inside a run, a task that throws, a worker that refuses the first run, and the worker being disposed through the scheduler-level handle.

@@ -1,6 +1,7 @@
 /*
- * Schedules Runnables on Workers, either once or periodically, and aims periodic runs at
- * fixed-rate start times. Each scheduler-level call gets its own Worker from createWorker and
+ * Schedules Runnables on Workers, either once or repeatedly. Repeated runs either aim at
+ * fixed-rate start times (schedulePeriodically) or keep a constant pause after each run
+ * (scheduleWithFixedDelay). Each scheduler-level call gets its own Worker from createWorker and
  * returns a Disposable that reaches that worker. A Worker's schedulePeriodically wraps the task in
  * a PeriodicTask. After each run, that task computes the next start from a base time and a run
  * counter, then reschedules itself through scheduleDelayedTask and swaps the new handle into a
@@ -57,6 +58,31 @@
 
         // Disposing the returned task also disposes the worker
         return decoratedTask;
+    }
+
+    /**
+     * Runs the task repeatedly with a constant pause between the end of one run and the start of
+     * the next. Unlike {@link #schedulePeriodically}, a slow run delays the later ones instead of
+     * making them follow each other without a rest.
+     *
+     * @param task the task to schedule
+     * @param initialDelay the wait before the first run
+     * @param delay the pause between the end of a run and the start of the next one
+     * @param unit the unit of both initialDelay and delay
+     * @return the Disposable that stops further runs and disposes the worker behind them
+     */
+    public Disposable scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        final Worker worker = createWorker();
+        final DisposableTask pausedTask = new DisposableTask(task, worker);
+
+        final Disposable disposable = worker.scheduleWithFixedDelay(pausedTask, initialDelay, delay, unit);
+
+        if (disposable == EmptyDisposable.INSTANCE) {
+            // The worker did not accept the task, return its disposable as is.
+            return disposable;
+        }
+
+        return pausedTask;
     }
 
     /**
@@ -126,6 +152,10 @@
          * in time units on this Worker, taking care of the
          * hierarchical Disposable relationship between parent task
          * and periodic subtasks.
+         * <p>
+         * Runs aim at fixed-rate start times: after a run that outlasts the period, the following
+         * runs come due at once until the schedule has caught up. Use
+         * {@link #scheduleWithFixedDelay} to keep a pause between runs instead.
          *
          * @param task the task to schedule
          * @return the Disposable that lets the caller cancel this specific periodic task only.
@@ -144,7 +174,36 @@
             // later runs then aim at 3 s, 5 s, 7 s.
             final long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
 
-            final Disposable d = scheduleDelayedTask(new PeriodicTask(firstStartInNanos, task, firstNowNanos, sd, periodInNanos), initialDelay, unit);
+            return startRepeating(new PeriodicTask(firstStartInNanos, task, firstNowNanos, sd, periodInNanos), first, sd, initialDelay, unit);
+        }
+
+        /**
+         * Schedules a task that runs repeatedly on this Worker, with a constant pause between the
+         * end of one run and the start of the next.
+         *
+         * @param task the task to schedule
+         * @param initialDelay the wait before the first run
+         * @param delay the pause between the end of a run and the start of the next one
+         * @param unit the unit of both initialDelay and delay
+         * @return the Disposable that lets the caller cancel this specific repeated task only.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+            // Same nesting as in schedulePeriodically: sd points at first until a later run
+            // replaces its content.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            return startRepeating(new FixedDelayTask(task, sd, unit.toNanos(delay)), first, sd, initialDelay, unit);
+        }
+
+        /**
+         * Schedules the first run of a task that reschedules itself through sd, and returns the
+         * Disposable for the whole series, or EmptyDisposable.INSTANCE if the run was refused.
+         */
+        private Disposable startRepeating(Runnable repeatingTask, SequentialDisposable first,
+                         SequentialDisposable sd, long initialDelay, TimeUnit unit) {
+            final Disposable d = scheduleDelayedTask(repeatingTask, initialDelay, unit);
 
             if (d == EmptyDisposable.INSTANCE) {
                 return d;
@@ -155,6 +214,33 @@
             first.replace(d);
 
             return sd;
+        }
+
+        /**
+         * Runs the task and then asks for the same pause again. It reads no clock, so neither a
+         * slow run nor a wall-clock jump changes the pause it requests.
+         */
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable task;
+            public final SequentialDisposable disposable;
+            public final long delayNanos;
+
+            public FixedDelayTask(Runnable task, SequentialDisposable sd, long delayInNanos) {
+                this.task = task;
+                this.disposable = sd;
+                this.delayNanos = delayInNanos;
+            }
+
+            @Override
+            public final void run() {
+                task.run();
+
+                // Reached only if the task returned normally; a thrown exception ends the series.
+                final SequentialDisposable sd = disposable;
+                if (!sd.isDisposed()) {
+                    sd.replace(Worker.this.scheduleDelayedTask(this, delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
         }
 
         public final class PeriodicTask implements Runnable {
@@ -219,6 +305,8 @@
                     }
 
                     // 计算下次执行还要延时多久
+                    // Negative when the target has already passed, which makes the next run due at
+                    // once; FixedDelayTask is the variant that always pauses.
                     final long nextDelayInNanos = nextStartInNanos - nowNanos;
 
                     // Saved after the target is computed, so the next run's drift check compares
